The sliding menu only snaps by position when the finger lifts. A quick flick that moves the menu less than half its width springs back, which feels unresponsive. Every slide also starts an animation of its own, always 250 ms long, and nothing ever stops one. Toggling during a slide, grabbing the menu mid-slide, or a size change mid-slide leaves an old animation pulling the scroll position against the new one or against the finger. A fast flick should settle in the direction it was thrown. Only one slide should run at a time, and the finger or a relayout should be able to interrupt it.

Today every settle goes through slideTo, which calls ObjectAnimator.ofInt(this, "scrollX", x).setDuration(250).start() and drops the result. No reference to the animator is kept, so nothing can cancel it. The release handler in onTouchEvent decides only by position: it opens when getScrollX() is below mMenuWidth / 2 and closes otherwise, and then it consumes the event so that HorizontalScrollView's own fling does not compete.

That produces two separate problems. The first is the gesture itself. With a 1080 px view and the default padding at density 3, mMenuWidth is 840, so the threshold is 420. If the menu is closed (scrollX 840) and the user flicks right quickly, releasing at scrollX 700, the old code sees 700 ≥ 420 and closes again. The user threw the menu open and it bounced back. Since the release is consumed deliberately, the scroll view's own fling cannot rescue this either. The velocity has to be read here.

The second problem is overlapping animations. toggle() relies on isOpen already holding the target while a slide runs, which is right for the decision. However, closeMenu then starts a second ObjectAnimator on the same property while the first is still running. Both write scrollX on every frame, and whichever finishes last wins, so a quick double toggle can end at the wrong side. The same thing happens when the finger lands during a slide: the animator keeps setting scrollX underneath the drag. onLayout snaps to isOpen ? 0 : mMenuWidth when the bounds change, but an animator started before a rotation keeps heading for the old mMenuWidth and moves the view off the snapped position afterwards.

The core fix is to hold the running slide in a field. slideTo stops whatever is running before it starts anything new, so at most one animator exists. A small cancelSlide helper does the stopping, and the other paths use it too. onTouchEvent calls it on ACTION_DOWN and ACTION_MOVE, so the finger takes over as soon as it reaches this view. onLayout calls it just before the snap, so the snap is final. I considered calling the animator's setAutoCancel instead, but that only handles animator-versus-animator conflicts. It does not help with the finger or the layout, and it depends on the platform level. An explicit field covers all three cases in the same way.

I cancel in onTouchEvent rather than in onInterceptTouchEvent on purpose. If a child consumes a plain tap, this view never sees the up event. A cancel at intercept time would then freeze the menu halfway with nothing left to settle it. By the time onTouchEvent receives a move, the scroll view has taken the gesture, so the release is guaranteed to reach the snap code, which restarts a slide from wherever the finger left it.

For the flick, I obtain a VelocityTracker lazily in onTouchEvent and feed it every event. It is created lazily because, when a child took the down event, the first event this view sees is a move. On release I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and then recycle the tracker. If the action is ACTION_UP and the absolute horizontal velocity reaches the scaled minimum fling velocity, the direction decides: a positive velocity (finger moving right, scrollX falling) opens, and a negative one closes. Otherwise the existing half rule applies unchanged. ACTION_CANCEL always uses the position, because a cancelled gesture's speed says nothing about what the user intended. The event coordinates are relative to the view, not the scrolled content, so the tracker measures finger speed and the sign maps directly onto scroll direction.

The duration should follow the distance left. A fixed 250 ms from 60 px away looks sluggish, and it looks worse after a flick that has already covered most of the way. The new slideTo scales 250 ms by the remaining distance over mMenuWidth, so 250 ms remains the duration of a full slide. In the slow case above (release at scrollX 700, close, distance 140) the duration becomes 250 × 140 / 840 = 41 ms instead of 250. In the flick case (release at 700, now open, distance 700) it is 208 ms. A distance of zero, or an mMenuWidth that is not yet positive because nothing has been measured, skips the animator and calls scrollTo directly. That avoids a division by zero and a pointless animation. The result is clamped to at least 1 ms.

The direct scrollTo before measurement matches what happens anyway. toggle() called before the first layout still records isOpen, and onLayout snaps to that state when mMeasured is false. The observable result of an early toggle therefore stays the same: the menu appears in the toggled state.

Detaching needs care. If the view leaves the window mid-slide, cancelling would leave scrollX halfway. A later reattach without a bounds change would not snap, because changed would be false and mMeasured is already true. So onDetachedFromWindow ends the animator instead, which jumps it to its final value and keeps scrollX consistent with isOpen. It also recycles any tracker left over from an unfinished gesture.

One edge case is a tap that lands on this view during a slide. The slide stops on the down event, and the up event settles by position, since a tap has no fling velocity. That is the same decision the old code made for such a tap, except that the old code then let two animators fight. The outcome is now deterministic, even if it can reverse a slide that had not yet passed the halfway point.

Multi-touch is not changed. The comparisons still use ev.getAction() without masking, exactly as before, so pointer-up events still pass to the superclass. The tracker reports the velocity of the primary pointer, which is what the single-finger snap needs.

No public API changes. toggle() keeps its name and meaning, and the activity that finds the view by id and calls toggle() behaves the same, except that rapid toggles now settle correctly. The comment in toggle is updated to say that the running slide is stopped first. The header comment and the Chinese class description are updated to mention fling-aware settling.

A test should cover several things. A flick with high positive velocity released beyond the halfway point should leave isOpen true, and a slow release at the same position should leave it false. Two toggle() calls in a row should end closed once animations finish. A layout with changed bounds mid-slide should end at exactly isOpen ? 0 : mMenuWidth. Under Robolectric, advancing the main looper past 250 ms and checking getScrollX() covers all of these.

@@ -3,7 +3,8 @@
  * content, and 0 shows the whole menu. onMeasure sets both children's widths on every pass.
  * onLayout snaps to the state in isOpen on the first layout and whenever the bounds change. On
  * finger release and in toggle(), openMenu and closeMenu animate scrollX and record the target
- * state in isOpen.
+ * state in isOpen. A fast fling settles in its direction; a slow release settles by position.
+ * Only one slide runs at a time: a new slide, the finger or a relayout stops the running one.
  */
 package com.df.sc.ui.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,7 @@
 /**
  * 侧滑菜单。唯一的子控件是一个横向 LinearLayout，里面第一个是菜单、第二个是内容。
  * 内容占满一屏；菜单宽为屏宽减去 rightPadding(菜单打开时内容露出的宽度)。
- * 起初菜单收起；toggle() 打开/收起，手指拖动松开后按过半与否停在打开或收起。
+ * 起初菜单收起；toggle() 打开/收起，手指拖动松开后，快速划动按方向、否则按过半与否停在打开或收起。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -29,6 +32,11 @@
 	private int mMenuWidth;
 	private boolean mMeasured;
 	private boolean isOpen;
+	// The slide currently animating scrollX, or null when none has been started.
+	private ObjectAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -40,6 +48,9 @@
 		mRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding,
 				(int) (getResources().getDisplayMetrics().density * 80));
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -70,6 +81,9 @@
 		// Later layouts keep the current scroll unless the size changed.
 		if (changed || !mMeasured) {
 			mMeasured = true;
+			// A slide still heading for a position of the old size would move the view away from
+			// the snapped state afterwards, so it is stopped first.
+			cancelSlide();
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
 	}
@@ -77,9 +91,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		// Obtained lazily: when a child took the down event, the first event seen here is a move.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// The finger takes over from a slide that is still running.
+			cancelSlide();
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 菜单露出过半则打开，否则收起
-			if (getScrollX() < mMenuWidth / 2) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) >= mMinFlingVelocity) {
+				// 快速划动按方向：手指向右划打开，向左划收起
+				open = velocityX > 0;
+			} else {
+				// 菜单露出过半则打开，否则收起
+				open = getScrollX() < mMenuWidth / 2;
+			}
+			if (open) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -102,9 +136,27 @@
 	}
 
 	private void slideTo(int x) {
-		// Animates the scrollX property, which ObjectAnimator drives through setScrollX, over 250
-		// ms per slide.
-		ObjectAnimator.ofInt(this, "scrollX", x).setDuration(250).start();
+		// Only one slide may drive scrollX at a time.
+		cancelSlide();
+		int distance = Math.abs(x - getScrollX());
+		if (distance == 0 || mMenuWidth <= 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		// Animates the scrollX property, which ObjectAnimator drives through setScrollX. A slide
+		// across the whole menu takes 250 ms; a shorter remaining distance takes proportionally
+		// less.
+		long duration = Math.max(1, 250L * Math.min(distance, mMenuWidth) / mMenuWidth);
+		mAnimator = ObjectAnimator.ofInt(this, "scrollX", x);
+		mAnimator.setDuration(duration);
+		mAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	/**
@@ -112,11 +164,25 @@
 	 */
 	public void toggle() {
 		// Relies on isOpen, which already holds the target state while an animation is still
-		// running.
+		// running; slideTo stops that animation before starting the new one.
 		if (isOpen) {
 			closeMenu();
 		} else {
 			openMenu();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends rather than cancels, so scrollX matches isOpen if the view is attached again.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
